Recursive file deletion is written twice. Both the static deletion helper and the app-data wipe walk a directory's entries and delete each one, and the helper's success tracking goes through a boxed flag and an if/else that is hard to follow. The wipe also computes memory figures it never uses. I want one clear child-deletion routine that both paths share, with unchanged results for existing callers.

Today deleteFile handles a directory by listing its children and recursing into each. It keeps a running flag through a Boolean deleted_tmp and an if/else whose only effect is "stay true while every child succeeds". clearApplicationData repeats the same walk over the data directory, the parent of the cache dir. It calls deleteFile for every entry except "lib". Before doing that it reads totalMemory, freeMemory and maxMemory into usedMemInMB and maxHeapSizeInMB, and never uses either value. So there are two copies of the child loop, one of them convoluted, plus dead locals.

I'll move the loop into one private static routine that takes the directory and an optional excluded entry name. It returns true only if every deleteFile call on the remaining entries succeeds. deleteFile becomes three short cases: a null dir gives true, a non-directory returns dir.delete(), and a directory delegates to the routine with no exclusion. clearApplicationData delegates with "lib" and ignores the result, as it does today. I use the non-short-circuit &= for accumulation. A plain && would skip the recursive call once a failure was seen, and the old code attempts every child even after a failure. I keep the routine private because only these two paths need it, and ResetCacheService only relies on the public deleteFile signature. I considered having clearApplicationData just filter entries itself. That would keep the duplication the task is about.

The edge cases stay the same. An empty directory gives true because the accumulator starts true. A null dir still gives true. The directory entry itself is still never passed to File.delete, so the doc comment on deleteFile remains accurate. If dir.list() returns null, the loop still fails the same way it does now, and I'm not changing that. child.equals(excluded) with a null excluded is simply false, so deleteFile excludes nothing. Dropping the memory locals changes no observable behaviour because nothing reads them. The "lib" comment moves next to the call so it stays true.

For example, take a folder holding a and b, where deleting a succeeds and deleting b fails. Under the present lines deletedAll becomes true after a and false after b, so the result is false. Under the new lines the accumulator goes true & true = true, then true & false = false, and b is still attempted. Now take a data directory with lib, cache and files. Both versions recurse into cache and files and leave lib alone.

A test should pin down four things. A mixed success/failure folder returns false while every child still reaches delete. An empty folder and a null argument return true. A data directory keeps its lib entry and loses the files under the others after clearApplicationData.

@@ -61,21 +61,25 @@
      * folder holding a and b where b fails gives true, then false, so the result is false.
      */
     public static boolean deleteFile(File dir) {
+        if (dir == null)
+            return true;
+        if (!dir.isDirectory())
+            return dir.delete();
+        return deleteChildren(dir, null);
+    }
+
+    /**
+     * Runs deleteFile on every entry of dir except the one named excluded (none when excluded is
+     * null) and returns true only if all of those calls succeeded.
+     */
+    private static boolean deleteChildren(File dir, String excluded) {
         boolean deletedAll = true;
-        if (dir != null) {
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    Boolean deleted_tmp = deleteFile(new File(dir, children[i]));
-                    // Once any child fails, deletedAll stays false even if later children succeed,
-                    // but the loop still tries every child.
-                    if (deleted_tmp && deletedAll)
-                        deletedAll = true;
-                    else
-                        deletedAll = false;
-                }
-            } else
-                deletedAll = dir.delete();
+        for (String child : dir.list()) {
+            if (child.equals(excluded))
+                continue;
+            // Non-short-circuit &= so that once any child fails, deletedAll stays false while
+            // later children are still tried.
+            deletedAll &= deleteFile(new File(dir, child));
         }
         return deletedAll;
     }
@@ -121,20 +125,12 @@
      * dir, except the entry named lib.
      */
     public void clearApplicationData() {
-        Runtime runtime = Runtime.getRuntime();
-        long usedMemInMB = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
-        long maxHeapSizeInMB = runtime.maxMemory() / 1048576L;
         File cache = getCacheDir();
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
-            String[] children = appDir.list();
-            for (String s : children) {
-                // lib is the only exclusion, so any cache, shared_prefs, databases or files
-                // folders present are removed as well.
-                if (!s.equals("lib")) {
-                    deleteFile(new File(appDir, s));
-                }
-            }
+            // lib is the only exclusion, so any cache, shared_prefs, databases or files
+            // folders present are removed as well.
+            deleteChildren(appDir, "lib");
         }
     }
 
